Picking or refreshing a popularity ranking shows nothing until the first publisher reply arrives, and an empty ranking never redraws the list at all. Every publisher is requested at once and every reply redraws everything. Overlapping loads can overwrite each other, and a newly picked period's label can sit above the old ranking.

Show the ranking as soon as it arrives, then fill in publishers with bounded traffic and grouped redraws. Only the latest load should count, and the label should change together with its ranking. A failed publisher lookup should no longer affect the page's refresh state.

The ranking and the publisher details are two separate steps, but the screen treats them as one. When a ranking arrives, the subscriber stores it in mDataHelper and calls setBjhInfoBean, which only loops over the items and starts a request for each. The redraw happens in retrieveBjhInfoBean, after a publisher reply is written into its item. So the rows, which are already known, wait on data that only decorates them.

An empty ranking is the clearest failure. With zero items the loop runs zero times, no publisher reply ever comes, and this path never reaches updateRecyclerView. If the user goes from a period with 20 entries to one with none, the helper holds the empty list while the old rows probably stay on screen until something else redraws. Redrawing right after the ranking is stored means the empty case needs no special handling: updateRecyclerView runs once, and that is also where the empty-state view gets updated.

The opposite extreme is a full ranking. For 20 items the present loop puts 20 requests in flight together and can redraw the whole list 20 times as they answer. I want a ceiling on both. Merging the lookups with a maximum concurrency of 4 keeps the traffic bounded, and buffering replies over 300 milliseconds lets a burst share one redraw. If 5 of those 20 replies land within the same window, they cost one redraw instead of five.

I considered buffering by count instead of by time, but a count makes finished replies wait for unfinished ones: with batches of five, four ready publishers could sit behind one slow request. A time window delays a reply by a small, known amount. It also emits empty lists when nothing arrived in the window, so those have to be filtered out before they reach the subscriber, otherwise the list would redraw for no reason.

Merging has a trap of its own, because one error ends the whole merged stream. Today each lookup has its own subscription, so a failure touches only its own row. To keep that isolation, each lookup has to turn its own error into an empty result before it is merged. If item 7 fails, item 7 stays without publisher info and the others still fill in.

The current detail requests also report to the page. Each one calls setRefreshDataSuccessfully with true or false as it ends, and each calls stopRefreshingAndLoadingMore. With 20 lookups the last one to finish decides the state: 19 good replies followed by one failure leave it at false, while the same failure arriving earlier is overwritten by true. That outcome depends on network timing, not on whether the ranking loaded. The page state and the refresh indicator belong to the ranking load, so the detail lookups should stop touching either.

Then there are overlapping loads. Nothing in retrievePopularity or retrievePeriodsAndPopularity stops an earlier load, so a slow full refresh can finish after the user has picked a period and replace that choice. I want each new load to drop the one before it. SerialSubscription does exactly this: setting a new subscription unsubscribes the previous one. Each load still goes through addSubscription as well, so whatever the base class does with registered subscriptions keeps applying to it.

The two loads are close copies of each other; the comment on the full load even says it has the same hook order. Putting the replacement rule in both would give it two places to drift apart. I would rather have one generic loader that takes the source and a small action that stores the result. The period path and the full path then differ only in what they fetch and what they store, and the redraw and publisher lookup follow both.

The label needs the same care. The menu handler calls setWeekPeriodStr with the chosen title before the request for that period has even started. Any redraw in the meantime, such as a publisher reply for the old ranking, can show the new label over old rows, and if the request fails the helper keeps that mismatch. Storing the label in the same action as the ranking means they change together or not at all. For the full load I keep the existing order: periods first, then the label from getLastWeekPeriodString, then the ranking.

That also settles when to drop publisher lookups from an old ranking. Cancelling them when a new load starts would be simple, but if that load then failed, the old ranking would remain with half its publishers missing. I let them run until the new ranking is actually stored and its own lookups replace them. Until then they fill rows that are still on screen, and the label above those rows is still theirs.

Showing rows earlier makes one existing gap easier to reach. The head-tap handler reads the item's publisher info and immediately asks the converted bean for its uuid. Before that item's reply arrives, or after its lookup fails, there is no info to convert. A tap at position 3 reads index 2, and if that item has no info the handler should return without building an Intent. Binding rows without info is not new for the adapter, since today's redraw after the first of 20 replies already covers the other 19.

Clearing the data should also stop the publisher lookups, because the items they fill have just been thrown away and their redraws serve nobody. I leave a ranking load running at that point. I have not confirmed when the base class calls clearData, and cancelling a load that is about to bring fresh data could leave the page empty. A ranking that arrives after a clear is simply stored, just as it is now.

Threading deserves a look because merging can subscribe to later lookups from a background thread. I build the whole list of lookup observables up front, in the same loop position as today, so the network manager is still called from the same thread as now and only the subscription is deferred. Writing publisher info into the items stays in the subscriber behind observeOn with the main thread, so the adapter never sees a row change underneath it from elsewhere.

Tests should pin down the ordering more than the contents. A two-item ranking should redraw before any publisher reply, and an empty ranking should redraw once and start no lookups. With 10 items no more than 4 lookups should be active, and one failing lookup should leave the other 9 filled and the page state untouched. A period picked during a slow refresh should win even if the refresh answers later, and a failed period load should leave both the old label and the old ranking. It is also worth checking that updateNoDataView gives the right result when it runs as the ranking is stored, since it may read state that the base class keeps.

@@ -1,8 +1,9 @@
 /*
  * Shows one popularity ranking, chosen by the "type" argument, in a swipe-refresh list. A full
  * refresh fetches the available week periods, then the ranking for the newest period, or for the
- * previous calendar week when there are no periods. After that, one request per ranked item
- * fetches its publisher details, and the list is redrawn as each reply arrives. Bus events open a
+ * previous calendar week when there are no periods. The ranking is drawn as soon as it arrives.
+ * After that, one request per ranked item fetches its publisher details, a few at a time, and the
+ * list is redrawn once per batch of replies. A newer load replaces an older one. Bus events open a
  * period menu, reload a chosen period, show the rules dialog or open a publisher page, and each is
  * filtered so only the fragment whose type or page id matches reacts. All loaded data lives in one
  * data helper that the adapter also reads.
@@ -39,19 +40,32 @@
 import hk.zalnora.news.utils.DateUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class BJHPopularityFragment extends BJHSwipeRefreshListFragment<PopularityListAdapter> {
+    /**
+     * Upper bound on publisher detail requests in flight at the same time.
+     */
+    private static final int MAX_DETAIL_REQUESTS = 4;
+    /**
+     * Publisher replies that arrive within this window share one list redraw.
+     */
+    private static final long DETAIL_REDRAW_INTERVAL_MS = 300;
     /**
      * Shared with the adapter made in createRecyclerAdapter, so every write here is what the list
      * shows after the next notify.
@@ -68,6 +82,16 @@
      * fragment.
      */
     private String type;
+    /**
+     * Holds the ranking load in progress. Setting a new one unsubscribes the one before it, so
+     * only the latest load can store its result.
+     */
+    private final SerialSubscription rankingLoad = new SerialSubscription ();
+    /**
+     * Holds the publisher lookups of the ranking on screen. They are dropped when another ranking
+     * is stored or the data is cleared.
+     */
+    private final SerialSubscription detailLoad = new SerialSubscription ();
 
     /**
      * Stores the type under "type", where initData reads it back.
@@ -124,8 +148,9 @@
         }, new IgnoreThrowableAction1())
         );
 
-        // Completes the menu round trip. The chosen item's title becomes the period label, and
-        // only the ranking for that period is reloaded; the periods list is kept as it was.
+        // Completes the menu round trip. Only the ranking for the chosen period is reloaded, and
+        // the item's title becomes the period label when that ranking arrives; the periods list is
+        // kept as it was.
         addSubscription(bindFragment (BJHEventBus.createObservable(BottomMenuItemClickedEvent.class))
                 .filter(new Func1<BottomMenuItemClickedEvent, Boolean>() {
                     @Override
@@ -135,8 +160,7 @@
                 }).subscribe(new CatchThrowableAction1<BottomMenuItemClickedEvent>() {
                     @Override
                     public void catchThrowableCall(BottomMenuItemClickedEvent event) {
-                        mDataHelper.setWeekPeriodStr(event.getItemTitle());
-                        retrievePopularity(event.getPeriod());
+                        retrievePopularity(event);
                     }
                 },new IgnoreThrowableAction1())
         );
@@ -166,7 +190,13 @@
     private void jump2AttentionUserListDetailFromPopularity(int position){
         // The event position is one past the list index, so position 1 reads item 0. The item's
         // publisher info is converted to the bean type only to read its uuid.
-        BjhUserDateBean bean = ModelUtil.convertTo (mDataHelper.getPopularityList ().get (position-1).getBjhInfo (), BjhUserDateBean.class);
+        Popularity item = mDataHelper.getPopularityList ().get (position-1);
+        // Rows are shown before their publisher details arrive, and a failed lookup leaves them
+        // without any. Such a row has no publisher page to open yet.
+        if(item.getBjhInfo ()==null){
+            return;
+        }
+        BjhUserDateBean bean = ModelUtil.convertTo (item.getBjhInfo (), BjhUserDateBean.class);
         Intent intent = new Intent();
         intent.setClass(getContext(), BjhPublisherDetailActivity.class);
         Bundle bundle = new Bundle();
@@ -206,14 +236,15 @@
     }
 
     /**
-     * Reloads only the ranking for one chosen period; the periods list and the label are left as
-     * the caller set them.
-     */
-    private void retrievePopularity(Periods period) {
-        addSubscription(bindFragment(retrievePopularityObservable(period))
-                .doOnNext(new Action1<List<Popularity>>() {
-                    @Override
-                    public void call(List<Popularity> popularities) {
+     * Runs one ranking load and drops the previous one if it is still going. The store action puts
+     * the result into the data helper; the redraw and the publisher lookups follow from here. The
+     * page's success state and refresh indicator depend on this load alone.
+     */
+    private <T> void loadRanking(Observable<T> source, final Action1<T> store) {
+        Subscription load = bindFragment(source)
+                .doOnNext(new Action1<T>() {
+                    @Override
+                    public void call(T data) {
                         setMode("refresh");
                     }
                 })
@@ -242,116 +273,70 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<Popularity>>() {
-                    @Override
-                    public void call(List<Popularity> popularities) {
-                        // Replaces the ranking, then starts one detail request per new item. The
-                        // list is redrawn only by those replies, so an empty ranking starts no
-                        // request and does not reach updateRecyclerView from here.
-                        mDataHelper.setPopularity(popularities);
-                        setBjhInfoBean ();
-                    }
-                }, new IgnoreThrowableAction1())
-        );
-    }
-
-    /**
-     * The full load used by refreshData, with the same hook order as retrievePopularity.
+                .subscribe(new Action1<T>() {
+                    @Override
+                    public void call(T data) {
+                        // The ranking is drawn before any publisher reply, so an empty ranking
+                        // also replaces what was on screen.
+                        store.call(data);
+                        updateRecyclerView ();
+                        retrieveBjhInfoBeans ();
+                    }
+                }, new IgnoreThrowableAction1());
+        rankingLoad.set(load);
+        addSubscription(load);
+    }
+
+    /**
+     * Reloads only the ranking for the period picked from the menu. The label is stored together
+     * with the ranking, so a failed load changes neither.
+     */
+    private void retrievePopularity(final BottomMenuItemClickedEvent event) {
+        loadRanking(retrievePopularityObservable(event.getPeriod()), new Action1<List<Popularity>>() {
+            @Override
+            public void call(List<Popularity> popularities) {
+                mDataHelper.setWeekPeriodStr(event.getItemTitle());
+                mDataHelper.setPopularity(popularities);
+            }
+        });
+    }
+
+    /**
+     * The full load used by refreshData.
      */
     private void retrievePeriodsAndPopularity(){
-        addSubscription(bindFragment(retrievePeriodsAndPopularityObservable())
-                .doOnNext(new Action1<ZipData2<List<Periods>,List<Popularity>>>() {
-                    @Override
-                    public void call(ZipData2<List<Periods>,List<Popularity>> data) {
-                        setMode("refresh");
-                    }
-                })
-                .doOnCompleted(new Action0() {
-                    @Override
-                    public void call() {
-                        refreshDataSuccessfully = true;
-                        setRefreshDataSuccessfully (true);
-                    }
-                })
-                .doOnError(new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        refreshDataSuccessfully = false;
-                        setRefreshDataSuccessfully (false);
-                    }
-                })
-                .doAfterTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        stopRefreshingAndLoadingMore ();
-                    }
-                })
+        loadRanking(retrievePeriodsAndPopularityObservable(), new Action1<ZipData2<List<Periods>,List<Popularity>>>() {
+            @Override
+            public void call(ZipData2<List<Periods>,List<Popularity>> data) {
+                // Periods are stored before the label, because the label is derived from them.
+                mDataHelper.setPeriods(data.getData1 ());
+                // After a full load the label always comes from the helper's last-week string,
+                // replacing any period chosen earlier from the menu.
+                mDataHelper.setWeekPeriodStr(mDataHelper.getLastWeekPeriodString());
+                mDataHelper.setPopularity(data.getData2 ());
+            }
+        });
+    }
+
+    /**
+     * Fills in the publishers of the stored ranking and drops lookups left from an older one.
+     */
+    private void retrieveBjhInfoBeans(){
+        Subscription load = bindFragment(retrieveBjhInfoBeansObservable())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ZipData2<List<Periods>,List<Popularity>>>() {
-                    @Override
-                    public void call(ZipData2<List<Periods>,List<Popularity>> data) {
-                        // Periods are stored before the label, because the label is derived from
-                        // them.
-                        mDataHelper.setPeriods(data.getData1 ());
-                        // After a full load the label always comes from the helper's last-week
-                        // string, replacing any period chosen earlier from the menu.
-                        mDataHelper.setWeekPeriodStr(mDataHelper.getLastWeekPeriodString());
-                        mDataHelper.setPopularity(data.getData2 ());
-                        setBjhInfoBean ();
-                    }
-                }, new IgnoreThrowableAction1())
-        );
-    }
-
-    /**
-     * Starts one request per ranked item, all in flight at once. With 20 items, that is 20
-     * requests and up to 20 list redraws as the replies arrive.
-     */
-    private void setBjhInfoBean(){
-        for (int i = 0; i < mDataHelper.getPopularityList().size(); i++) {
-            retrieveBjhInfoBean(i);
-        }
-    }
-
-    /**
-     * The item at the position is captured now, and the reply writes into that same item when it
-     * arrives.
-     */
-    private void retrieveBjhInfoBean(final int position){
-        final Popularity item = mDataHelper.getPopularityList ().get(position);
-        // Each detail request stops the refresh indicator and updates the base-class success state
-        // when it ends. It does not touch refreshDataSuccessfully, so a failed detail lookup does
-        // not cause a retry on resume.
-        addSubscription(bindFragment(retrieveBjhInfoBeanObservable (item.getColumnId ()))
-                .doOnCompleted(new Action0() {
-                    @Override
-                    public void call() {
-                        setRefreshDataSuccessfully (true);
-                    }
-                })
-                .doOnError(new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        setRefreshDataSuccessfully (false);
-                    }
-                })
-                .doAfterTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        stopRefreshingAndLoadingMore ();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<BjhUserDateBean>() {
-                    @Override
-                    public void call(BjhUserDateBean bjhUserDateBean) {
+                .subscribe(new Action1<List<ZipData2<Popularity,BjhUserDateBean>>>() {
+                    @Override
+                    public void call(List<ZipData2<Popularity,BjhUserDateBean>> replies) {
                         // The head-tap handler later reads the info written here. The whole list
-                        // is redrawn after each single reply.
-                        item.setBjhInfo (bjhUserDateBean);
+                        // is redrawn once for all replies of the batch.
+                        for (ZipData2<Popularity,BjhUserDateBean> reply : replies) {
+                            reply.getData1 ().setBjhInfo (reply.getData2 ());
+                        }
                         updateRecyclerView ();
                     }
-                }, new IgnoreThrowableAction1())
-        );
+                }, new IgnoreThrowableAction1());
+        detailLoad.set(load);
+        addSubscription(load);
     }
 
     /**
@@ -366,6 +351,40 @@
                     @Override
                     public BjhUserDateBean call(BjhUserDateBean2<BjhUserDateBean> bjhUserDateBeanBjhUserDateBean2) {
                         return bjhUserDateBeanBjhUserDateBean2.getMapBean ().get (channelUUID);
+                    }
+                });
+    }
+
+    /**
+     * Pairs one ranked item with its publisher details. A failed lookup ends empty instead of with
+     * an error, so it cannot stop the lookups merged with it.
+     */
+    private Observable<ZipData2<Popularity,BjhUserDateBean>> retrieveItemBjhInfoBeanObservable(final Popularity item){
+        return retrieveBjhInfoBeanObservable (item.getColumnId ())
+                .map(new Func1<BjhUserDateBean, ZipData2<Popularity,BjhUserDateBean>>() {
+                    @Override
+                    public ZipData2<Popularity,BjhUserDateBean> call(BjhUserDateBean bjhUserDateBean) {
+                        return new ZipData2<>(item, bjhUserDateBean);
+                    }
+                })
+                .onErrorResumeNext(Observable.<ZipData2<Popularity,BjhUserDateBean>>empty());
+    }
+
+    /**
+     * One lookup per ranked item, at most MAX_DETAIL_REQUESTS at a time, with the replies grouped
+     * by time. Windows without any reply are left out, so they cause no redraw.
+     */
+    private Observable<List<ZipData2<Popularity,BjhUserDateBean>>> retrieveBjhInfoBeansObservable(){
+        List<Observable<ZipData2<Popularity,BjhUserDateBean>>> lookups = new ArrayList<>();
+        for (Popularity item : mDataHelper.getPopularityList()) {
+            lookups.add(retrieveItemBjhInfoBeanObservable(item));
+        }
+        return Observable.merge(lookups, MAX_DETAIL_REQUESTS)
+                .buffer(DETAIL_REDRAW_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                .filter(new Func1<List<ZipData2<Popularity,BjhUserDateBean>>, Boolean>() {
+                    @Override
+                    public Boolean call(List<ZipData2<Popularity,BjhUserDateBean>> replies) {
+                        return !replies.isEmpty();
                     }
                 });
     }
@@ -446,6 +465,9 @@
         super.clearData();
         // Empties the shared helper too, so the adapter is left with no old ranking.
         mDataHelper.clearData();
+        // The publisher lookups belong to the ranking just dropped. A ranking load in progress is
+        // left alone, because it brings new data.
+        detailLoad.set(Subscriptions.empty());
     }
 
     @Override
